While the startup screen connects, the user can wait a full minute with nothing but a bar that may not move, and then a timeout dialog appears without warning. A slow connection looks the same as a frozen app. When a connection attempt is taking unusually long, the progress bar should say so and show how many seconds remain before it gives up. A connection that completes promptly should show no extra text, and any title already set on the bar should take precedence. The 60-second limit and the retry dialog stay as they are.

The wait on this screen is governed by `timeoutTimer`. `startTimeoutTimer` schedules one task with a delay of `1000 * 60`, and that task posts message 12, which brings up the retry dialog with 请求数据超时！. Between those two moments the timer tells the user nothing. The limit exists only inside the timer, so the screen has no value from which it could say how long is left.

The bar can already carry text. Messages 103 and 201 both take a title in `msg.obj` and hand it to `progressBar.setText`, with null turned into an empty string. So the display side is there and only a source for the words is missing. What I need is a record of when the current attempt ends, something that prompts a redraw every second, and one rule for choosing which text wins.

The obvious shortcut is to turn the timeout into a one-second task that counts down from 60 and posts message 12 when it reaches zero. I don't like that, because the limit itself would then depend on sixty small steps, each of which can run late, and a cosmetic feature would be able to stretch the timeout. I leave the existing task alone apart from naming its delay `TIMEOUT_MILLIS`, and put a second task on the same `Timer` that only asks for a redraw. When the first task cancels the timer, the second one stops with it, and `cancelTimeoutTimer` stops both as well.

The redraw request is message 104 and it carries no number. If it carried the remaining seconds, a message already queued when an attempt is cancelled or restarted would paint a stale value. Instead the handler works out the text at the moment it draws, from `timeoutDeadline`. A late 104 then does no harm: it shows whatever is true at that point, which after a cancel is nothing.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the device corrects its date, and a countdown that leaps is worse than none. I set the deadline just before scheduling the redraw task, so by the first tick at least ten seconds have passed on that deadline and the first number is normally 50.

The countdown should not appear at once. A healthy connection probably finishes well within a few seconds, and flashing a warning at everyone on every start would be noise. `COUNTDOWN_DELAY_MILLIS` is ten seconds, and it serves both as the delay of the redraw task and as the condition inside `buildCountdownText`. The second use matters because progress messages also redraw the text, and one arriving early must not reveal the countdown ahead of time.

Those progress messages are the subtle part. Under the present lines a 103 with an empty title runs `setText("")`. If 104 simply wrote its own text, each such message would wipe the countdown until the next tick, and the bar would flicker while it advances. That is why 103 and 201 both go through `applyProgress`, which remembers the title and lets `refreshProgressText` decide. A non-empty title is shown as given; otherwise the countdown text is used, and that is itself empty when there is nothing to say.

Some values make this concrete. Say an attempt starts when the uptime is 100000, so the deadline is 160000. A 103 with `arg1` 80 and an empty title at 105000 leaves 55000 milliseconds, which is above the 50000 threshold, so the text is empty, the same as today. The same message at 112000 leaves 48000. Today the bar goes to 80 with empty text; under the new lines it goes to 80 and reads 连接较慢，剩余48秒. If that message carried a title of its own, the title would be shown in both versions.

The seconds are rounded up. At 159500 there are 500 milliseconds left, and `(500 + 999) / 1000` gives 1, so the bar never claims zero seconds while the attempt is still alive. At or past the deadline the remainder is not positive and the text is empty. A deadline of 0 falls into the same branch, which lets 0 stand for no pending attempt without a separate flag.

The end of an attempt needs care too. When the timer task posts message 12 it cancels the timer but leaves the field set, and no further tick comes to clear the last number. So case 12 resets `timeoutDeadline` and redraws before showing the dialog; otherwise a one-second remainder could sit behind a dialog saying the time has run out. `cancelTimeoutTimer` does the same after nulling the field. Since `startTimeoutTimer` calls it first, a new attempt also begins with a clean bar.

I call `invalidate()` after setting the text. In the present lines `setText` always follows `setProgress`, and the progress change could be what causes the repaint. Message 104 changes the text without moving the bar, so I can't rely on that. I would still check whether `PbProgressBar` repaints by itself in `setText`; if it does, the extra call costs almost nothing.

On threads, the redraw task runs on the timer's thread, so it must not touch the view or the new fields. It only sends an empty message, and everything else happens in `handleMessage`. The remaining route is `cancelTimeoutTimer`, which now touches the bar directly, so it has to run on the main thread. Its callers are probably all handler cases, dialog buttons and activity results, which fits, but I would confirm it. Another sender that happened to use 104 on this handler would cause nothing worse than a harmless redraw.

The rest of the program should see no difference in how it talks to this screen. The existing startup test obtains messages from `mHandler` and passes them straight to `handleMessage`, and that keeps working because the field and the meaning of the existing codes are unchanged. Titles sent through 201 still appear exactly as sent.

Tests should pin down the decisions rather than the ticking. With an attempt pending and the clock moved on by twelve seconds, a direct message 104 should give text containing 48, and a 103 with an empty title should keep it there while setting the progress. At five seconds the text should be empty. A non-empty title should survive a 104, and after message 12 the bar should have no countdown left. Driving the clock by hand keeps these checks independent of the real timer thread.

@@ -4,7 +4,8 @@
  * Progress and events arrive as Messages on mHandler, keyed by what. 10 starts the update check,
  * 1000 and 1001 carry update results, 11 and 102 start auto login, 200 carries the auth result,
  * 5000 carries requests from the H5 register page, 1004 carries HQ status and 12 is the local
- * timeout. A single 60-second timeoutTimer guards each connection attempt and is cancelled when
+ * timeout. 104 redraws the countdown shown while a connection is slow. A single 60-second
+ * timeoutTimer guards each connection attempt and is cancelled when
  * the main UI opens. A retry dialog offers relogin or exit. The register page is a PbWebView
  * bridged to h5Engine, and the lock activities report back through onActivityResult.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -124,6 +126,23 @@
      */
     private Timer timeoutTimer = null;
     /**
+     * Length of one connection attempt; message 12 is posted when it runs out.
+     */
+    private static final long TIMEOUT_MILLIS = 1000 * 60;
+    /**
+     * An attempt has to last this long before the countdown appears, so a prompt connection shows
+     * no extra text.
+     */
+    private static final long COUNTDOWN_DELAY_MILLIS = 1000 * 10;
+    /**
+     * Uptime at which the pending attempt gives up, or 0 when none is pending; main thread only.
+     */
+    private long timeoutDeadline = 0;
+    /**
+     * Title last sent with message 103 or 201; when it is not empty it wins over the countdown.
+     */
+    private String progressTitle = "";
+    /**
      * Read once here; together with a non-empty introImages it both shows the intro and suppresses
      * auto login on messages 11 and 102.
      */
@@ -467,14 +486,14 @@
                     // update.
                     int disProgress = msg.arg1;
                     String strTitle = (String) msg.obj;
-                    if (progressBar != null) {
-	                    progressBar.setProgress(disProgress);
-	                    if (strTitle != null) {
-	                        progressBar.setText(strTitle);
-	                    } else {
-	                        progressBar.setText("");
-	                    }
-	                }
+                    applyProgress(disProgress, strTitle);
+                    break;
+                }
+                case 104:
+                {
+                    // Carries no value: the text is worked out when it is drawn, so a late message
+                    // cannot show an outdated number.
+                    refreshProgressText();
                     break;
                 }
                 case 1000:
@@ -513,14 +532,7 @@
                 {
                     int disProgress = msg.arg1;
                     String strTitle = (String) msg.obj;
-					if (progressBar != null) {
-						progressBar.setProgress(disProgress);
-						if (strTitle != null) {
-							progressBar.setText(strTitle);
-						} else {
-							progressBar.setText("");
-						}
-					}
+                    applyProgress(disProgress, strTitle);
                     break;
                 }
                 case 200: {
@@ -573,6 +585,9 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    // The attempt is over, so no countdown may remain behind the dialog.
+                    timeoutDeadline = 0;
+                    refreshProgressText();
                     showRetryDialog("请求数据超时！");
                     break;
                 }
@@ -613,7 +628,17 @@
                 messageInfo.what = 12;
                 mHandler.sendMessage(messageInfo);
             }
-        }, 1000 * 60, 1000 * 60);
+        }, TIMEOUT_MILLIS, TIMEOUT_MILLIS);
+
+        // A second task on the same timer only asks for a redraw each second; it ends together
+        // with the timeout task when the timer is cancelled.
+        timeoutDeadline = SystemClock.uptimeMillis() + TIMEOUT_MILLIS;
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(104);
+            }
+        }, COUNTDOWN_DELAY_MILLIS, 1000);
     }
 
     /**
@@ -623,6 +648,46 @@
         if (timeoutTimer != null)
             timeoutTimer.cancel();
         timeoutTimer = null;
+        timeoutDeadline = 0;
+        refreshProgressText();
+    }
+
+    /**
+     * Shared by messages 103 and 201: moves the bar and remembers the title that came with it.
+     */
+    private void applyProgress(int disProgress, String strTitle) {
+        progressTitle = strTitle;
+        if (progressBar != null) {
+            progressBar.setProgress(disProgress);
+        }
+        refreshProgressText();
+    }
+
+    /**
+     * Shows the last title if there is one, and otherwise the countdown of a slow connection.
+     */
+    private void refreshProgressText() {
+        if (progressBar == null) {
+            return;
+        }
+        if (progressTitle != null && !progressTitle.isEmpty()) {
+            progressBar.setText(progressTitle);
+        } else {
+            progressBar.setText(buildCountdownText());
+        }
+        // The text can change while the progress stays the same, so ask for a repaint here.
+        progressBar.invalidate();
+    }
+
+    /**
+     * Empty when no attempt is pending or the pending one is not slow yet; seconds are rounded up.
+     */
+    private String buildCountdownText() {
+        long millisLeft = timeoutDeadline - SystemClock.uptimeMillis();
+        if (millisLeft <= 0 || millisLeft > TIMEOUT_MILLIS - COUNTDOWN_DELAY_MILLIS) {
+            return "";
+        }
+        return "连接较慢，剩余" + (millisLeft + 999) / 1000 + "秒";
     }
 
     /**
